When the capabilities for a fax send job are filled in from a device response, nothing tells us when the result holds values outside the ranges this class declares. A unit number above 127, a negative job name or fax number limit, or a null entry in one of the capability lists passes through silently and only surfaces later as odd behaviour far from its source. We want such values reported in the log when an instance is built, and a way to ask an instance what is wrong with it. Both must leave the object exactly as it is.

The class is a plain structure of capability fields with one factory, `create`, that builds an empty instance and lets the `DataTypeCreator` fill it through `populateCompoundObject`. Filling happens through `visitFields`, which hands every field to the visitor and takes back whatever the visitor returns. For the three numeric fields, `unitNumberCap`, `jobNameCap` and `faxNumberCap`, the visitor is also given a low and a high bound as literals: 0 and 127 for the unit numbers, 0 and 2147483647 for the other two. The class repeats those bounds as public constants, with comments saying the two copies must be kept in step.

Whether the visitor enforces those bounds depends on the visitor implementation and still has to be checked. Probably some visitors only use them for describing the schema. Either way, once `create` returns, nothing in this class looks at what actually arrived. A device that reports unit number 200, or a job name limit of -1, yields an instance that looks perfectly normal. The same holds for null entries inside the list fields: a `List<FaxQuality>` containing a null is accepted and will only blow up when someone iterates over it and dereferences the element. Since this object is what `FaxJobFactory` exposes as its `capabilities` field, a bad value here propagates into whatever code decides how to build a fax job.

What I want is twofold. First, a public method on the instance that returns a list of human-readable descriptions of every problem it can find, empty when everything is fine. Second, `create` calls that method after population and, if anything comes back, writes one warning through `java.util.logging`. Standard logging keeps me inside the standard library; the file has no logging dependency today and I do not want to introduce one.

The check has to read the fields directly, not through the getters. The getters such as `getUnitNumberCap` replace a null list with an empty `ArrayList`, and the comment there already warns that this changes what a later `visitFields` sees. A diagnostic that mutated the object would change serialised output, which is exactly what the task forbids. So a null list is simply skipped: it is a missing field, not a problem.

For the numeric bounds I use the constants `UNITNUMBERCAP_LOW_BOUND`, `UNITNUMBERCAP_HIGH_BOUND` and the corresponding pairs for job name and fax number, not new literals. The alternative the code suggests would be to switch `visitFields` over to the constants too, removing the duplication, but that is a separate change and touches what is handed to every visitor; I leave `visitFields` arguments alone. Instead I mend the constant comments: changing a constant still does not change the range given to the visitor, but it does now change what the check reports against. Those comments would otherwise become incomplete.

A small static helper takes the problem list, a name, an `Integer` and the two bounds, and adds a message when the value is non-null and outside the inclusive range. Comparison is done on `longValue()` against the long constants, so there is no overflow worry at the top of the `Integer` range; with a high bound of 2147483647 no `Integer` can exceed it, so for job name and fax number only negative values are ever reported, which matches what the comment on those constants already says is the real restriction.

For `unitNumberCap` the helper is applied per element, with the name carrying the index, and a null element gets its own message. A second helper walks any `List<?>` and reports null entries by index. I apply it to every other list field in the class: `faxQualityCap`, `faxLineSelectionModeCap`, `scanMechanicalTypeCap`, `scanSizeModeCap`, `scanPlexCap`, `imageContentCap`, `colorModeCap`, `segmentImageSizesCap` and `concurrentSendCap`. I do not try to validate the structured fields like `darknessCap` or `jobNotificationsCap`; their own classes own their rules and I would be guessing at them.

The names in the messages are string literals that match the keys used in `visitFields`. That comment already notes that renaming a Java field does not rename its key; I extend it to say the messages spell the same names, so anyone renaming a key knows to look there as well.

As an example, take an instance populated with `unitNumberCap` of [3, 200, null] and `jobNameCap` of -1. Today `create` returns it and nothing is logged. With the change, the check returns three messages: "unitNumberCap[1] = 200 is outside 0..127", "unitNumberCap[2] is null" and "jobNameCap = -1 is outside 0..2147483647". `create` logs one warning reading "CreateFaxSendJobParamCaps populated with out-of-range or null values: " followed by the list, and still returns the same instance with the same fields and the same `extraFields`.

A second example: an instance where every list field is null and the three integers are null. Today nothing happens; with the change the check returns an empty list, nothing is logged, and in particular the list fields remain null because no getter is called.

The warning is guarded by `isLoggable(Level.WARNING)` so that the check is skipped entirely when warnings are switched off. The check itself is cheap, but there is no reason to build strings nobody will read. I choose WARNING rather than FINE because these are values that contradict the declared schema; they deserve to be seen in a default configuration. I log once per instance rather than once per problem to keep a badly behaved device from flooding the log.

The logger is a private static final field named after the class, placed at the top of the class body. It is private so it adds nothing to the public surface apart from the check method. The javadoc of `create` gets a sentence saying that the populated instance is checked and problems are logged, while the existing statement about `extraFields` stays as it is and remains true.

Nothing a caller relies on changes. `create` keeps its signature, its return value and its exceptions; the populate call is untouched and the check runs only after it. `visitFields` keeps every argument, including the literal bounds and the visit order with `docParamsCap` in its odd position. The public constants keep their names and values. `FaxJobFactory` still declares and visits its `capabilities` field exactly as before.

A test should pin down that an instance with all fields null yields an empty problem list and still has null list fields afterwards; that the unit number boundaries 0 and 127 are accepted while -1 and 128 are reported with their indexes; that `jobNameCap` and `faxNumberCap` report -1 but accept 0 and `Integer.MAX_VALUE`; that a null inside, say, `colorModeCap` is reported with its index; and, with a capturing handler on the logger, that `create` with a creator that leaves bad values logs exactly one warning and that a clean instance logs none.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -28,13 +30,24 @@
 public class CreateFaxSendJobParamCaps extends StructureTypeBase
 {
 
+  private static final Logger LOG = Logger.getLogger(CreateFaxSendJobParamCaps.class.getName());
+
+
   /**
    * Builds an empty instance and has the creator fill its fields from the context. Whatever the
-   * creator returns becomes extraFields, replacing any value set during construction.
+   * creator returns becomes extraFields, replacing any value set during construction. The filled
+   * instance is then checked with describeValueProblems, and any problems found are logged as a
+   * single warning. The check does not alter the instance.
    */
   public static CreateFaxSendJobParamCaps create(DataTypeCreator creator, Object context, String extraFieldsKey) {
     CreateFaxSendJobParamCaps rv = new CreateFaxSendJobParamCaps();
     rv.extraFields = creator.populateCompoundObject(context, rv, extraFieldsKey);
+    if (LOG.isLoggable(Level.WARNING)) {
+      List<String> problems = rv.describeValueProblems();
+      if (!problems.isEmpty()) {
+        LOG.warning("CreateFaxSendJobParamCaps populated with out-of-range or null values: " + problems);
+      }
+    }
     return rv;
   }
 
@@ -59,8 +72,9 @@
   public List<Integer> unitNumberCap;
   /**
    * These bounds are repeated as literals in visitFields. Changing them here does not change the
-   * range handed to the visitor, so keep both in step. Unit numbers 0 through 127 allow 128
-   * distinct units.
+   * range handed to the visitor, so keep both in step. It does change the range that
+   * describeValueProblems reports against, since that check reads these constants. Unit numbers 0
+   * through 127 allow 128 distinct units.
    */
   public final static long UNITNUMBERCAP_LOW_BOUND = 0L;
   public final static long UNITNUMBERCAP_HIGH_BOUND = 127L;
@@ -195,7 +209,7 @@
   /**
    * 2147483647 is Integer.MAX_VALUE, so the upper bound only restates the range of the Integer
    * field. The real restriction is that negative values fall outside the range. The literals in
-   * visitFields repeat both bounds.
+   * visitFields repeat both bounds. describeValueProblems reads these constants, not the literals.
    */
   public final static long JOBNAMECAP_LOW_BOUND = 0L;
   public final static long JOBNAMECAP_HIGH_BOUND = 2147483647L;
@@ -240,6 +254,56 @@
    */
   public final static long FAXNUMBERCAP_LOW_BOUND = 0L;
   public final static long FAXNUMBERCAP_HIGH_BOUND = 2147483647L;
+
+
+  /**
+   * Describes every numeric value outside the bounds declared above and every null entry in one of
+   * the list fields, one message per problem. Returns an empty list when nothing is wrong. The
+   * fields are read directly, so unlike the list getters this never replaces a null list with an
+   * empty one; a null list or a null number counts as missing, not as a problem.
+   */
+  public List<String> describeValueProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (unitNumberCap != null) {
+      for (int i = 0; i < unitNumberCap.size(); i++) {
+        Integer unit = unitNumberCap.get(i);
+        if (unit == null) {
+          problems.add("unitNumberCap[" + i + "] is null");
+        } else {
+          checkBounds(problems, "unitNumberCap[" + i + "]", unit, UNITNUMBERCAP_LOW_BOUND, UNITNUMBERCAP_HIGH_BOUND);
+        }
+      }
+    }
+    checkBounds(problems, "jobNameCap", jobNameCap, JOBNAMECAP_LOW_BOUND, JOBNAMECAP_HIGH_BOUND);
+    checkBounds(problems, "faxNumberCap", faxNumberCap, FAXNUMBERCAP_LOW_BOUND, FAXNUMBERCAP_HIGH_BOUND);
+    checkNoNullEntries(problems, "faxQualityCap", faxQualityCap);
+    checkNoNullEntries(problems, "faxLineSelectionModeCap", faxLineSelectionModeCap);
+    checkNoNullEntries(problems, "scanMechanicalTypeCap", scanMechanicalTypeCap);
+    checkNoNullEntries(problems, "scanSizeModeCap", scanSizeModeCap);
+    checkNoNullEntries(problems, "scanPlexCap", scanPlexCap);
+    checkNoNullEntries(problems, "imageContentCap", imageContentCap);
+    checkNoNullEntries(problems, "colorModeCap", colorModeCap);
+    checkNoNullEntries(problems, "segmentImageSizesCap", segmentImageSizesCap);
+    checkNoNullEntries(problems, "concurrentSendCap", concurrentSendCap);
+    return problems;
+  }
+
+
+  /** Adds a message when the value is present and outside the inclusive range low..high. */
+  private static void checkBounds(List<String> problems, String name, Integer value, long low, long high) {
+    if (value != null && (value.longValue() < low || value.longValue() > high)) {
+      problems.add(name + " = " + value + " is outside " + low + ".." + high);
+    }
+  }
+
+
+  /** Adds a message for each null entry of a list; a null list itself is not reported. */
+  private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+    if (values == null) return;
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) problems.add(name + "[" + i + "] is null");
+    }
+  }
 
 
   @Override
@@ -248,7 +312,8 @@
     super.visitFields(visitor, fieldContext);
     // Each field is reassigned from the visitor's result, so one method serves both for reading
     // and for filling the object. The keys are string literals, so renaming a Java field does not
-    // rename its key. The boolean argument is true exactly for the List fields.
+    // rename its key. The boolean argument is true exactly for the List fields. The messages of
+    // describeValueProblems spell the same names as literals, so keep them in step with these keys.
     unitNumberCap = visitor.visitField(fieldContext, "unitNumberCap", unitNumberCap, Integer.class, true, 0L, 127L);
     faxQualityCap = visitor.visitField(fieldContext, "faxQualityCap", faxQualityCap, FaxQuality.class, true);
     ecmCap = visitor.visitField(fieldContext, "ecmCap", ecmCap, SupportedFlag.class, false);
